When a programme's followed flag changes, the only way to show the new star is to refresh the whole row. That loads the thumbnail again, although only the star differs, which is wasted work and can make the picture flicker on a simple tap.

Let the owner of the adapter ask for just the favourite star of one row to be redrawn, leaving the thumbnail and the rest of the row's content alone. Clicks on that row must still act on the current programme afterwards. Ordinary refreshes, and existing programme sources, must keep working as they do today.

The star is drawn in the same pass that loads the thumbnail. The bind method calls AppUtils.loadImage with the programme's imageThumbs URL and then goes straight on to choose between program_favourite_star and program_non_favourite_star from program.followed. There is no route to the second step that skips the first. A source that has just handled onStarClick and flipped the flag can only invalidate the row with the inherited notifications, and each of those leads through the image load again.

Star taps are the most ordinary reason for a row to change while the user is looking at it, so this is the case worth making cheap. How visible the repeat load is depends on what AppUtils.loadImage does about caching, which still has to be checked. Even with a warm cache, though, RecyclerView's default change animation for a plain item change normally cross-fades between two holders, so the thumbnail takes part in an animation that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can then do a partial update. I add a public notifyStarChanged(position) that sends a private marker object, and override that overload to recognise it. The alternative suggested by the code is to swap the drawable directly inside the star's click listener. I reject that because the listener only reports a position; whether the programme really becomes followed is the source's decision, and a guess made in the adapter could show the wrong star. It would also miss changes that do not begin with a tap on that row.

The click listeners need care. The details listener captures the Broadcast that was bound, so if a source answers a star tap by replacing its item with a new object, a refresh that touched only the drawable would leave the details area handing over the old one. For that reason the partial path fetches the item again and runs the same helper as the full path, which sets the star and both listeners together. Setting two listeners costs next to nothing compared with an image load, and one shared helper means the two paths cannot drift apart on how followed is read.

The partial path must be taken only when it is certain that nothing else changed. An empty payload list is how RecyclerView asks for a full bind, so that goes to super, which calls the two-argument method. If any entry in the list is not my marker, I also choose the full bind, since I cannot know what that entry stands for. Comparing by identity against a private object means no payload from outside can be mistaken for the marker.

Take the row at position 3, whose followed goes from false to true. Today notifyItemChanged(3) brings the row back through loadImage and then sets program_favourite_star. With the new method the payload list holds just the marker, so getItem(3) is read, the same favourite drawable is set, the listeners are renewed and loadImage is not called. If followed goes back to null or false, the same path sets program_non_favourite_star. If both notifyItemChanged(3) and the star request arrive before the next layout, RecyclerView supplies an empty list and the row is bound in full, as it should be.

A row that is off screen has no attached holder to update, so the marker may simply be dropped; the row then gets a full bind when it scrolls in and reads the current flag anyway. Existing callers are unaffected: ProgramsActivity passes an anonymous ProgramSource, and the interface gains only a comment, not a member, so that object still compiles. The activity has to call the new method itself to benefit, and that is why the hint belongs beside onStarClick.

A test should call the payload overload with a list holding only the marker, reached through notifyStarChanged on a laid-out RecyclerView, and check that the star changes while the thumbnail is left untouched. It should also swap the Broadcast at that position first and confirm that a details click delivers the new object. A third case should send an unrelated payload and expect a full bind, and a plain notifyItemChanged should still refresh everything.

@@ -19,6 +19,11 @@
 
 class ProgramAdapter(private val source:ProgramSource?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        // Marks a change that affects only the star. It is compared by identity.
+        private val STAR_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProgramViewHolder(source!!.view)
     }
@@ -34,6 +39,26 @@
         // is passed on together with the session placeholder drawable.
         AppUtils.loadImage(holder.programImage, program.imageThumbs?.original, R.drawable.session_placeholder)
 
+        bindStarAndClicks(holder, program, position)
+    }
+
+    /**
+     * Rebinds only the star and the click listeners when every pending change to the row came from
+     * [notifyStarChanged]. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STAR_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        bindStarAndClicks(viewHolder as ProgramViewHolder, source!!.getItem(position), position)
+    }
+
+    /**
+     * Shows the star for the program's followed flag and points both click listeners at the program.
+     */
+    private fun bindStarAndClicks(holder: ProgramViewHolder, program: Broadcast, position: Int) {
         // A null followed flag shows the non-favourite star, the same as false.
         if (program.followed == true) {
             holder.starImage.setImageResource(R.drawable.program_favourite_star)
@@ -42,7 +67,8 @@
         }
 
         // The details listener captures the Broadcast object that was bound, so a click hands over
-        // that item rather than looking it up again by position.
+        // that item rather than looking it up again by position. A star-only refresh sets it again
+        // too, because the source may have replaced the item.
         holder.detailsLayout.setOnClickListener { source?.onProgramClick(program) }
         // The star listener passes the position from bind time, and the source resolves the item
         // from it.
@@ -51,6 +77,14 @@
 
     override fun getItemCount(): Int {
         return source!!.count
+    }
+
+    /**
+     * Redraws the favourite star of the row at [position] from the source's current item, without
+     * loading the thumbnail again. Use [notifyItemChanged] when anything else in the row changed.
+     */
+    fun notifyStarChanged(position: Int) {
+        notifyItemChanged(position, STAR_PAYLOAD)
     }
 
 
@@ -75,6 +109,10 @@
         fun getItem(position: Int): Broadcast
         val count: Int
         fun onProgramClick(program: Broadcast)
+        /**
+         * Called when the star at [position] is tapped. The adapter does not change the star itself:
+         * once the item's followed flag is updated, call [ProgramAdapter.notifyStarChanged].
+         */
         fun onStarClick(position: Int)
     }
 }
